The test helpers walk the view tree in two separate places. `find` and `texts` each carry their own recursion, and each has its own casting to `ViewGroup` and its own ideas about which children to visit. `find` also folds its type check into the loop condition, and `clickMenuItem` does the same with a null check. The result is hard to read and easy to let drift apart.

I want a single definition of "the views under a root, in layout order" that both helpers use. `texts` should still skip hidden subtrees. The results for `find`, `texts` and `clickMenuItem` must stay exactly as they are today.

Two public helpers in this support class descend through a view hierarchy, and each does it by hand. `find` checks the root against the wanted class and returns it on a match. Otherwise it loops over the children, recursing into each, and returns the first non-null result. `texts` returns an empty list early if the root is not `View.VISIBLE`. Otherwise it adds the root's text when the root is a `TextView` with non-empty text, then recurses into every child of a `ViewGroup` and concatenates the lists it gets back. Both are depth-first, root first, children in index order. The traversal is the same, but it is written twice with different control flow.

The awkward part is how the guards are expressed. In `find` the `root instanceof ViewGroup` check sits inside the for-loop condition. The cast `((ViewGroup) root)` is repeated in both the bound and the body. `clickMenuItem` uses the same trick with `list != null && i < list.getAdapter().getCount()`. That quietly turns "there is no list in this window" into "the loop runs zero times". Each works, but a reader has to unpick the condition to see that it is a guard and not part of the iteration. `texts` builds a fresh list at every level and copies it upward with `addAll`, so the walk and the collection are tangled together.

I want one private walk that yields the views under a root, root included, in the same pre-order both helpers already use. It takes a flag that says whether to prune subtrees that are not visible. `find` then becomes "the first of those views that is an instance of the type". `texts` becomes "the non-empty texts of the visible `TextView`s among them". The walk itself is a small recursive collector that appends into one list, so no intermediate lists are built. It casts to `ViewGroup` once, into a local.

I considered two alternatives. One is to make `texts` call `find`-like code. The other is to keep the recursion in each helper but pull out a `children(View)` method. The first does not fit: `find` stops at the first hit, while `texts` needs every match. The second still leaves two recursive bodies with their own ordering logic, which is the duplication I want gone. A visitor or callback interface would also work, but it is more machinery than a test helper needs. A plain list of views is easy to reason about and to loop over.

The one cost is that `find` now collects the whole tree before scanning it, instead of stopping at the first match. These are test layouts and popup menus, so the extra work is negligible. In exchange, `find` and `texts` share exactly one definition of order.

Pruning has to sit in the collector, not in `texts`. Today a hidden `ViewGroup` hides all of its descendants from `texts`, even ones that are themselves `VISIBLE`. Filtering the flat list by each view's own visibility would wrongly bring those back. So when the flag is set, the collector returns before adding a non-visible view and before descending into it. `find` passes false, because today it ignores visibility entirely. That has to stay, since `clickMenuItem` relies on it to locate the menu's `ListView`.

Here is an example. Take a visible `LinearLayout` holding a `TextView` "A", a `GONE` `FrameLayout` that contains a visible `TextView` "B", and a `Button` "C". Today `texts` gives ["A", "C"]: the `FrameLayout` branch returns an empty list at its visibility check. With the shared walk and pruning on, the collected views are the layout, "A" and "C". The `FrameLayout` and "B" are never added. Filtering for non-empty `TextView`s gives ["A", "C"] again, because `Button` is a `TextView`. For the same tree, `find(root, Button.class)` currently returns the button after failing on the layout and "A" and exhausting the `FrameLayout` branch. With the walk unpruned, the list is layout, "A", `FrameLayout`, "B", "C". The first `Button` in it is still "C".

There are edge cases to check. A hidden root passed to `texts` yields an empty list, as the early return does now. A null root passed to `find` currently returns null, because `isInstance(null)` is false and `null instanceof ViewGroup` is false. In the new walk with pruning off, `getVisibility` is never called on it. The null is added, it is not a `ViewGroup`, and the instance check rejects it, so `find` still returns null. The root views of other windows passed in by `clickMenuItem` probably include some without a `ListView`. For those `find` returns null and the menu loop has to skip them. I will write that as an explicit `continue`, so the item loop's condition only bounds the index. The javadocs of `find` and `texts` stay true as they are: root included, first match, visible only, layout order.

The callers keep their signatures and results. The splash test checks that `texts` of the trending list contains "Photo Editor". The start-app printer dumps `texts` of a whole decor view. Menu taps go through `clickMenuItem`. All of these depend on the pre-order that the shared walk preserves, and the two `texts` callers also on its visibility pruning. No public name changes, and no new imports are needed, since `List` and `ArrayList` are already imported.

A test that pins this down would build the nested layout above, with a hidden group around a visible child. It would assert that `texts` omits the child while `find` for that child's class still reaches it. That combination is exactly where one shared walk with a pruning flag could go wrong if the flag were ignored in either direction.

@@ -93,7 +93,10 @@
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         for (String name : windows.getViewRootNames()) {
             ListView list = find(windows.getRootView(name), ListView.class);
-            for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
+            if (list == null) {
+                continue;
+            }
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 if (title.equals(((MenuItem) list.getAdapter().getItem(i)).getTitle().toString())) {
                     list.performItemClick(null, i, 0);
                     idle();
@@ -106,13 +109,9 @@
 
     /** The first view of the given class under root, root included. */
     public static <V extends View> V find(View root, Class<V> type) {
-        if (type.isInstance(root)) {
-            return type.cast(root);
-        }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            V found = find(((ViewGroup) root).getChildAt(i), type);
-            if (found != null) {
-                return found;
+        for (View view : views(root, false)) {
+            if (type.isInstance(view)) {
+                return type.cast(view);
             }
         }
         return null;
@@ -125,17 +124,31 @@
     /** The texts of the visible text views under root, buttons included, in layout order. */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        if (root.getVisibility() != View.VISIBLE) {
-            return texts;
-        }
-        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
-            texts.add(((TextView) root).getText().toString());
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) root).getChildAt(i)));
+        for (View view : views(root, true)) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                texts.add(((TextView) view).getText().toString());
             }
         }
         return texts;
     }
+
+    /** Root and the views under it, depth first in layout order; hidden subtrees are left out if asked. */
+    private static List<View> views(View root, boolean visibleOnly) {
+        List<View> views = new ArrayList<>();
+        collect(root, visibleOnly, views);
+        return views;
+    }
+
+    private static void collect(View view, boolean visibleOnly, List<View> into) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        into.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), visibleOnly, into);
+            }
+        }
+    }
 }
